The Wi-Fi optimization run depends on list positions that are kept by hand. The walk starts at 1 and skips index 5, which is correct only while the first group has exactly four rows. Changing the rows of a group would leave a row enabled, disable a header, or even prevent the result page from opening. The one-second step and the header blue are also written out more than once. Please restructure this so each of these facts is stated once and the walk follows the list's actual contents. What the user sees, and the timing, must stay the same.

The walk in advanceItem is driven by currentIndex, an integer that starts at 1 and is compared with the literal 5. Both numbers describe the list that initView builds: a header at 0, four rows, a second header at 5, and three more rows. The knowledge of where the headers are therefore lives in the start value, in the skip condition, in four comments and in the order of the items.add calls. Nothing ties these together, so they agree only because someone counted correctly.

With today's list the result is right. The index goes 1, 2, 3, 4, jumps over 5 to 6, then takes 7 and 8. After 8 it becomes 9, which equals items.size, and showResult runs. Seven rows are disabled and neither header is touched. Any restructuring has to reproduce exactly that sequence.

The weakness appears as soon as a group changes. Suppose a fifth row is added to the first group. It sits at position 5, the second header moves to 6, and the list has ten items. The present code still skips 5, so the new row is never disabled, and the next step sets enabled to false on the header at 6. The user would see one optimization that never completes and a header treated as a row.

A worse case is a list that holds only the first group. After row 4 the index becomes 5, the skip raises it to 6, and items.size is 5. The test for less than the size fails, and so does the test for equality, so nothing is posted and showResult is never called. The two separate conditions look like opposites, but the extra increment lets the index jump past both of them.

I want the positions to be recorded while the list is being built, because that is the one moment when the code knows for certain which entries are rows. A small helper, addGroup, takes a header and the row texts. It adds the header to items, and for each row it notes items.size in pendingRows just before adding the row. That size is the position the row is about to occupy, so no counting by hand is needed, and headers never enter pendingRows at all.

advanceItem then takes the first entry from pendingRows, disables that item, notifies the adapter and scrolls to it, as it does now. If pendingRows is empty afterwards it calls showResult, otherwise it schedules the next step. A single if with an else replaces the two conditions, so every step ends in exactly one of the two outcomes. For the current list pendingRows starts as 1, 2, 3, 4, 6, 7, 8, which is the same order as before. For the list with the extra row it would be 1 to 5 and then 7 to 9, and for the single group it would be 1 to 4, followed by the result.

An obvious alternative is to keep currentIndex and skip any item whose isTitle is set. The calls here only pass isTitle as a constructor argument, so I would first have to check that ListItem exposes it for reading. It would also need a loop to find the next row and another check for running off the end. Recording positions avoids both and leaves ListItem alone. I use a plain ArrayList with removeAt(0), since the cost of shifting a handful of integers once per second does not matter.

The helper takes the header as a finished ListItem instead of separate icon, title and divider parameters. The first header does not pass showDivider, while the second passes true. A helper with its own divider parameter would have to pass an explicit value for the first header, and that is the same only if the default in ListItem is false, which is probable but not something I need to rely on. Passing the header whole keeps both constructor calls exactly as they are. The texts "4项" and "3项" therefore stay handwritten in the headers, and whoever changes a group still has to update its label.

The one-second step is written twice, once in advanceItem and once in the layout listener that starts the run, each time with a local handler variable that only aliases mHandler. I move the post into scheduleNextRow and call it from both places. The delay then appears once and needs no named constant. The posts still go through mHandler, and in the listener the call keeps its place between starting the dashboard and calling animateScore. The first row is therefore still disabled one second after that layout pass.

The blue "#3380f2" is parsed in three places: for the arc behind the header, for the title bar and for the status bar. These surfaces are evidently meant to match, so a single bannerColor property expresses the intent better than three equal literals. It is initialised with the activity's other fields, and Color.parseColor gives the same integer each time, so the colours do not change.

Some things remain as they are on purpose. The seven rows still have to fit the 7000 ms counter, and I keep that relationship in the comment on advanceItem, because the counter's duration is a separate value that this work does not derive from the list. An empty pendingRows at the first step would throw on removeAt(0), but today's code would equally fail on items[1] for a list without rows, so no working case is lost. Other code starts this screen through the class WifiActivity, whose name and public members are unaffected, since everything new is private.

A test should pin down the order of disabled positions, 1, 2, 3, 4, 6, 7, 8, and check that the headers at 0 and 5 are never disabled. It should also check that showResult runs once, directly after position 8, and that no further step is posted. If the list can be varied in a test, the five-row first group and the single-group list are the two inputs worth covering, because these are the cases where the present index arithmetic goes wrong.

@@ -33,40 +33,50 @@
 
     lateinit var mAdapter: WifiAdapter
     /**
-     * Shared with the adapter. It holds a header at 0, four rows at 1–4, a header at 5 and three
-     * rows at 6–8, nine items in all.
+     * Shared with the adapter. addGroup fills it with each header followed by its rows.
      */
     private var items = ArrayList<ListItem>()
     /**
-     * Next row to disable; it starts at 1 to skip the first header.
-     */
-    private var currentIndex = 1
+     * Positions in items of the rows still to be disabled, in list order. Headers are left out.
+     */
+    private val pendingRows = ArrayList<Int>()
+
+    // Shared by the header, the title bar and the status bar, which form one band.
+    private val bannerColor = Color.parseColor("#3380f2")
 
     private val mHandler = Handler()
 
     /**
-     * Trace: the index runs 1, 2, 3, 4, skips 5 to reach 6, then 7 and 8. After 8 it becomes 9,
-     * which equals items.size, so nothing more is posted and showResult runs. Seven rows at one
-     * per second end about 7 s after the first post, in step with the 7000 ms counter.
+     * Disables the next pending row, then schedules the following one or, after the last, shows
+     * the result. Seven rows at one per second end about 7 s after the first post, in step with
+     * the 7000 ms counter.
      */
     private fun advanceItem() {
-        items[currentIndex].enabled = false
-        mAdapter.notifyItemChanged(currentIndex)
-        binding.recyclerView.smoothScrollToPosition(currentIndex)
-
-        currentIndex++
-        // Index 5 is the second group header, which is skipped.
-        if (currentIndex == 5) {
-            currentIndex++
+        val position = pendingRows.removeAt(0)
+        items[position].enabled = false
+        mAdapter.notifyItemChanged(position)
+        binding.recyclerView.smoothScrollToPosition(position)
+
+        if (pendingRows.isEmpty()) {
+            showResult()
+        } else {
+            scheduleNextRow()
         }
-
-        if (currentIndex < items.size) {
-            val handler = mHandler
-            handler.postDelayed({ advanceItem() }, 1000L)
-        }
-
-        if (currentIndex == items.size) {
-            showResult()
+    }
+
+    private fun scheduleNextRow() {
+        mHandler.postDelayed({ advanceItem() }, 1000L)
+    }
+
+    /**
+     * Appends a header and its rows to items. Only the rows are noted in pendingRows, so the run
+     * never disables a header.
+     */
+    private fun addGroup(header: ListItem, vararg rows: String) {
+        items.add(header)
+        for (row in rows) {
+            pendingRows.add(items.size)
+            items.add(ListItem(0, row, "", isTitle = false))
         }
     }
 
@@ -146,7 +156,7 @@
 
         binding.headerLayout.setBackground(
             ArcRectDrawable(
-                Color.parseColor("#3380f2"),
+                bannerColor,
                 ScreenUtils.dp2px(32f)
             )
         )
@@ -159,18 +169,22 @@
         mAdapter = WifiAdapter(items)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
-        binding.titleBar.setBackground(ColorDrawable(Color.parseColor("#3380f2")))
-
-        items.add(ListItem(R.drawable.ic_wifi_check, "WiFi检测", "4项", isTitle = true))
-        items.add(ListItem(0, "优化WiFi连接引擎", "", isTitle = false))
-        items.add(ListItem(0, "优化无线网络多线程线路", "", isTitle = false))
-        items.add(ListItem(0, "过滤钓鱼WiFi", "", isTitle = false))
-        items.add(ListItem(0, "优化WiFi内存，减少网络丢包", "", isTitle = false))
-
-        items.add(ListItem(R.drawable.ic_network_opt, "网络优化", "3项", isTitle = true, showDivider = true))
-        items.add(ListItem(0, "优化WIFI/3G/4G网络", "", isTitle = false))
-        items.add(ListItem(0, "智能调整WAN模式", "", isTitle = false))
-        items.add(ListItem(0, "优化Host/DNS域服务器", "", isTitle = false))
+        binding.titleBar.setBackground(ColorDrawable(bannerColor))
+
+        addGroup(
+            ListItem(R.drawable.ic_wifi_check, "WiFi检测", "4项", isTitle = true),
+            "优化WiFi连接引擎",
+            "优化无线网络多线程线路",
+            "过滤钓鱼WiFi",
+            "优化WiFi内存，减少网络丢包"
+        )
+
+        addGroup(
+            ListItem(R.drawable.ic_network_opt, "网络优化", "3项", isTitle = true, showDivider = true),
+            "优化WIFI/3G/4G网络",
+            "智能调整WAN模式",
+            "优化Host/DNS域服务器"
+        )
 
         mAdapter.notifyDataSetChanged()
 
@@ -193,8 +207,7 @@
 
                     binding.dashBoard.start()
 
-                    val handler = mHandler
-                    handler.postDelayed({ advanceItem() }, 1000L)
+                    scheduleNextRow()
 
                     animateScore()
                 }
@@ -203,7 +216,7 @@
     }
 
     override fun setStatusBarColor2() {
-        StatusBarUtils.setColorNoTranslucent(this, Color.parseColor("#3380f2"))
+        StatusBarUtils.setColorNoTranslucent(this, bannerColor)
     }
 
     override fun onDestroy() {
